The send screen's native content ad sizes its media view purely from the creative's aspect ratio. A portrait creative can make the media taller than the screen. That pushes the headline, advertiser and call-to-action out of view. A very wide banner-style creative shrinks the media to a thin strip. The media height should stay within sensible bounds: never taller than it is wide, and never shorter than a readable minimum. Ordinary landscape creatives and the existing fallback height for ads that report no ratio should keep behaving as they do now.

Today `setMediaViewSize` sets the width to the screen width minus 12dp on each side. For a positive ratio it sets the height to `lp.width / ratio`, cast to int. Any other ratio falls back to a flat 180dp. Nothing bounds the positive branch. On a 1080px-wide screen, where 12dp is 36px, the width is 1008px. A ratio of 1.5 gives 672px, which is fine. A ratio of 0.5, a tall portrait creative, gives 2016px, far taller than most phone screens. The media view then pushes the headline, advertiser and call-to-action that `init` registers with the `NativeContentAdView` below the fold. At the other extreme, a ratio of 4 gives 252px, and a ratio of 10 gives about 100px, so the media becomes a sliver.

The fix belongs in the sizing method itself, because that is where the ratio turns into pixels. I want a lower and an upper bound on the height computed from the ratio. For the upper bound I use the media width: the ad may be square at most. This ties the cap to the real layout width rather than to a fixed dp number, so it scales with the device. For the lower bound a dp value makes sense, since readability depends on physical size. I pick 100dp, which is 300px at the density implied by the existing comment.

I keep the clamping in a small private helper rather than nesting `Math.min`/`Math.max` inline in the assignment. The helper also guards an odd case: on a very narrow screen the width could be smaller than the minimum height. Then the upper bound would sit below the lower bound, and the result would depend on call order. Taking the larger of the width and the minimum as the upper bound makes the minimum win, which keeps the result well defined.

The magic numbers 12F and 180F are currently spread through the method. Since I am adding a third dp value, I pull all three into named constants at the top of the class. That way the margin, the fallback and the minimum can be read side by side. The values stay identical, so the width and the non-positive-ratio fallback compute exactly as before. Zero, negative and NaN ratios still fail `ratio > 0` and still get `ScreenUtil.dpToPx` of 180dp, with no clamping applied.

A few edge cases come through the helper safely. A positive-infinity ratio passes `ratio > 0` and gives a height of 0, which clamps up to the minimum. A tiny positive ratio makes the float division huge, and the int cast saturates at `Integer.MAX_VALUE`, which clamps down to the width. The cast to `FrameLayout.LayoutParams` and the closing `setLayoutParams` call stay as they are. The parent-type requirement noted in the existing comment still holds.

Under the new lines, on the same 1080px screen, ratio 1.5 still gives 672px because it sits between 300 and 1008. Ratio 0.5 now gives 1008px instead of 2016px. Ratio 4 now gives 300px instead of 252px. Ratio 0 still gives 540px from the 180dp fallback.

Two comments become wrong and need mending. The inline comment on the positive branch has to mention the clamp. The class header claims the media sizing matches the discover variant, and I cannot be sure that the other variant clamps. So the header should describe this view's sizing on its own terms rather than keep a comparison that may now be false. `SendMixCardView` only looks this view up by id and casts it, so nothing there depends on the sizing details. The public and protected surface does not change.

A test should pin the ratio-to-height mapping at a fixed screen width and density. It should check that ratio 1.5 is untouched, that ratio 0.5 caps at the width, that ratio 4 rises to the minimum, that zero, negative and NaN ratios give the 180dp fallback, and that infinity gives the minimum. It should also cover a narrow width below the minimum height, to show the minimum wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a native content ad on the send screen by inflating its layout and registering the media,
  * image, headline, advertiser and call-to-action views with the NativeContentAdView. It also uses
- * the teal badge. Its media sizing matches the discover variant: full width less margins, with
- * height taken from the aspect ratio.
+ * the teal badge. Its media is full width less margins, with height taken from the aspect ratio
+ * and clamped between a readable minimum and the media width, so the ad text stays on screen.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.content;
 
@@ -19,6 +19,13 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class SendContentAdView extends BaseContentAdView {
+    // Horizontal margin on each side of the media view, in dp.
+    private static final float MEDIA_SIDE_MARGIN_DP = 12F;
+    // Height used when the ad reports no usable aspect ratio, in dp.
+    private static final float MEDIA_FALLBACK_HEIGHT_DP = 180F;
+    // Shortest the media view may get for very wide creatives, in dp.
+    private static final float MEDIA_MIN_HEIGHT_DP = 100F;
+
     public SendContentAdView(Context context) {
         super(context);
     }
@@ -60,14 +67,25 @@
         // The media view's parent must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
         // Subtracts 12dp per side. With 12dp = 36px on a 1080px-wide screen, the width is 1008px.
-        lp.width = ScreenUtil.getInstance().screenWidth - 2 * ScreenUtil.dpToPx(12F);
-        // A positive ratio such as 1.5 gives 1008 / 1.5 = 672px. Zero, negative or NaN ratios skip
-        // this branch and use 180dp.
+        lp.width = ScreenUtil.getInstance().screenWidth - 2 * ScreenUtil.dpToPx(MEDIA_SIDE_MARGIN_DP);
+        // A positive ratio such as 1.5 gives 1008 / 1.5 = 672px. The result is then clamped so a
+        // tall creative is never taller than it is wide and a wide one keeps at least 100dp.
+        // Zero, negative or NaN ratios skip this branch and use 180dp without clamping.
         if (ratio > 0) {
-            lp.height = (int) (lp.width / ratio);
+            lp.height = clampMediaHeight((int) (lp.width / ratio), lp.width);
         } else {
-            lp.height = ScreenUtil.dpToPx(180F);
+            lp.height = ScreenUtil.dpToPx(MEDIA_FALLBACK_HEIGHT_DP);
         }
         mediaView.setLayoutParams(lp);
     }
+
+    /**
+     * Keeps the media height between MEDIA_MIN_HEIGHT_DP and the media width. When the width is
+     * narrower than the minimum, the minimum wins so the result stays well defined.
+     */
+    private int clampMediaHeight(int height, int width) {
+        int minHeight = ScreenUtil.dpToPx(MEDIA_MIN_HEIGHT_DP);
+        int maxHeight = Math.max(width, minHeight);
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
 }
